Loading an affiliate can report two opposite outcomes, or pass on values that are not usable URLs. If the JSON holds an explicit null or an empty string for image_url, target_url or hit_url, the listener receives "null" or "" as if it were a URL. If the listener's own success handler throws, it also gets a failure callback. A malformed endpoint in the remote config, or a bad hit URL handed to the ping, throws straight at the caller. Each load should end in exactly one outcome carrying usable values, and a bad URL should never crash the app.

Today loadAffiliate builds its request from whatever string the urlAffiliate preference holds, and pingUrl builds one from whatever string it is given. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL. That happens synchronously, before enqueue, so the exception lands on the caller's thread. The header comment promises that both methods return at once and report through background callbacks, but a bad remote-config value breaks that promise in loadAffiliate. In pingUrl it simply throws. The ad loader takes the hit URL straight from the affiliate JSON and passes it to pingUrl, so the server decides what pingUrl receives.

The second weakness is in the field reads. The existing comment says each getString throws when its key is missing, which is true. But the org.json getString coerces an explicit JSON null to the string "null", and it returns an empty string unchanged. So a body like {"image_url":null,"target_url":"https://t","hit_url":"https://h"} leads today to onAffiliateLoaded("null", "https://t", "https://h"). A body with "hit_url":"" passes "" along. The ad loader then pings "" and gets the IllegalArgumentException described above.

The third weakness is that listener.onAffiliateLoaded is called inside the try whose last catch takes any Exception. If the listener throws while handling a success, the catch turns that into onAffiliateFailed("Response exception failed: ..."). The listener is first told the load worked and then told it failed, which is the double outcome the task describes. A JSONException thrown inside the listener would even be reported as a JSON problem with the response.

For the field reads I want a small private helper that reads one URL field. It calls json.get(key) first, so an absent key still throws the same "No value for ..." JSONException as today and the message text does not change for that case. It rejects JSONObject.NULL and values that are blank after trimming, both with a JSONException. The JSONException path already produces "Response jSON failed: ..." for the listener, so the new cases fit the existing reporting. I return the value untrimmed so a URL that passes is handed on exactly as getString would have handed it. I considered requiring every field to parse as an http or https URL. But target_url may reasonably be some other kind of link, and rejecting it would be a behaviour change the task does not ask for, so I only reject null and blank values. With the helper, the null example above now ends in onAffiliateFailed("Response jSON failed: ...") and onAffiliateLoaded is not called.

To fix the double outcome I move the call to onAffiliateLoaded after the try. The three values become locals declared before the try, and both catch blocks now return after reporting. Because both catch blocks end in return, the compiler treats the locals as definitely assigned after the try. The finally still closes the response in every case, including the early returns, and the response is closed before the listener runs, which is harmless because the body has already been read into a string. The non-2xx branch above is unchanged and its comment about closing stays true. A listener that now throws is no longer masked as an affiliate failure. The exception propagates into OkHttp's callback thread, where it surfaces as the bug it is. I prefer that over swallowing it silently, and a listener that behaves correctly sees no difference.

For the URL parsing I wrap the building of both requests in a try that catches IllegalArgumentException. I also considered HttpUrl.parse, which returns null instead of throwing. But Request.Builder.url(String) also rewrites ws and wss schemes to http and https, which HttpUrl.parse does not. Catching the exception keeps exactly the set of strings that work today and only changes what happens to the ones that threw. In loadAffiliate a bad URL becomes onAffiliateFailed("Invalid affiliate url: " + the exception message) followed by return. In pingUrl a bad URL is dropped quietly, the same way a failed ping already is, since onFailure there does nothing.

One consequence is that the invalid-endpoint failure in loadAffiliate is reported synchronously on the caller's thread, not on OkHttp's background thread. The header comment has to say so, because right now it claims the callbacks always come from the background. A listener that marshals to the UI thread, as the ad loader probably does since it holds an activity, is unaffected either way. I also keep the existing cache-control lines inside the wrapped block, together with their comments.

Edge cases. A urlAffiliate value stored as "" now fails the load with the invalid-URL message instead of throwing. A hit URL of "not a url" passed to pingUrl returns silently instead of throwing. Numeric values in the JSON still go through getString's coercion as before. Whitespace-only strings count as blank. A null url passed to pingUrl still throws a NullPointerException as it does today. That is a plain misuse, not bad data, and I leave it alone.

Tests should pin down the following. A body with an explicit null or an empty string in any of the three fields produces exactly one onAffiliateFailed and no onAffiliateLoaded. A body with all three fields valid produces exactly one onAffiliateLoaded with the same strings. A listener that throws from onAffiliateLoaded never receives onAffiliateFailed. A malformed urlAffiliate preference yields one synchronous onAffiliateFailed whose message starts with "Invalid affiliate url". pingUrl with an unparseable string returns without throwing.

@@ -2,7 +2,8 @@
  * Fetches an affiliate record over HTTP and passes its image, target and hit URLs to a listener,
  * and separately sends one-off GET requests to a given URL. Both methods use the client from
  * HttpClientSingleton.getApiClient and enqueue their calls, so they return at once and OkHttp runs
- * the callbacks on a background thread.
+ * the callbacks on a background thread. A URL that cannot be parsed is never thrown at the caller:
+ * loadAffiliate reports it to the listener synchronously, and pingUrl drops it.
  */
 package com.prirovio.alquran.helpers;
 
@@ -33,11 +34,19 @@
         String url = prefs.getString("urlAffiliate", "https://affiliate.example/fetch/app");
 
         OkHttpClient clientOkHttp = (HttpClientSingleton.getApiClient(context));
-        Request.Builder builder = new Request.Builder().url(url).get();
-        // Lets a cached response up to one hour old answer the request instead of the network,
-        // provided the client has a cache.
-        builder.cacheControl(new CacheControl.Builder().maxAge(1, TimeUnit.HOURS).build());
-        Request request = builder.build();
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(url).get();
+            // Lets a cached response up to one hour old answer the request instead of the network,
+            // provided the client has a cache.
+            builder.cacheControl(new CacheControl.Builder().maxAge(1, TimeUnit.HOURS).build());
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // A malformed remote-config value is reported on the caller's thread instead of
+            // escaping as an exception.
+            listener.onAffiliateFailed("Invalid affiliate url: " + e.getMessage());
+            return;
+        }
 
         Call call = clientOkHttp.newCall(request);
         call.enqueue(new Callback() {
@@ -57,22 +66,31 @@
                     return;
                 }
 
+                String image_url;
+                String target_url;
+                String hit_url;
                 try {
                     final String body = response.body().string();
                     final JSONObject json = new JSONObject(body);
-                    // Each getString throws JSONException when its key is missing, so a single
-                    // absent field fails the whole load and the listener gets no partial result.
-                    final String image_url = json.getString("image_url");
-                    final String target_url = json.getString("target_url");
-                    final String hit_url = json.getString("hit_url");
-                    listener.onAffiliateLoaded(image_url, target_url, hit_url);
+                    // Each read throws JSONException when its key is missing, null or blank, so a
+                    // single unusable field fails the whole load and the listener gets no partial
+                    // result.
+                    image_url = readUrl(json, "image_url");
+                    target_url = readUrl(json, "target_url");
+                    hit_url = readUrl(json, "hit_url");
                 } catch (JSONException e) {
                     listener.onAffiliateFailed("Response jSON failed: " + e.getMessage());
+                    return;
                 } catch (Exception e) {
                     listener.onAffiliateFailed("Response exception failed: " + e.getMessage());
+                    return;
                 } finally {
                     response.close();
                 }
+
+                // Called outside the try so that an exception thrown by the listener itself is
+                // not turned into a second, contradictory onAffiliateFailed callback.
+                listener.onAffiliateLoaded(image_url, target_url, hit_url);
             }
         });
     }
@@ -81,10 +99,16 @@
     public void pingUrl(Context context, String url)
     {
         OkHttpClient clientOkHttp = (HttpClientSingleton.getApiClient(context));
-        Request.Builder builder = new Request.Builder().url(url).get();
-        // Bypasses any cache so that each ping reaches the server.
-        builder.cacheControl(CacheControl.FORCE_NETWORK);
-        Request request = builder.build();
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(url).get();
+            // Bypasses any cache so that each ping reaches the server.
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // An unusable hit URL is dropped like a failed ping rather than crashing the caller.
+            return;
+        }
 
         Call call = clientOkHttp.newCall(request);
         call.enqueue(new Callback() {
@@ -100,4 +124,21 @@
             }
         });
     }
+
+    // Reads a URL field, treating an explicit JSON null or a blank string as missing; getString
+    // alone would return "null" or "" for those and pass them on as if they were URLs.
+    private static String readUrl(JSONObject json, String key) throws JSONException
+    {
+        // get throws the usual "No value for" JSONException when the key is absent.
+        if (json.get(key) == JSONObject.NULL)
+        {
+            throw new JSONException("Null value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty())
+        {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
